The reward countdown keeps running while the ad's window is hidden, so a user can start a reward video, leave the app and still earn the reward. The countdown should stop while the ad is off screen and continue from the time left when it returns.

Today start() builds a single CountDownTimer over the full durationMs, and nothing in that code reacts to the window going away. CountDownTimer measures against elapsed real time, so the countdown carries on behind another app or a locked screen. onFinish then runs done() if the reward has not arrived yet, reports onVideoComplete and shows closeView, although the user may have seen only the first seconds. For an ad whose purpose is to pay for attention, that is the wrong result.

I want the view to handle this itself through onWindowVisibilityChanged. Public pause and resume methods would work only if the hosting activity remembered to call them, and today AdxRewardVideoActivity calls start() and onCleared(). CountDownTimer cannot be paused, so I keep the last millisUntilFinished in remainingMs, cancel the timer when the window is hidden, and build a new one over remainingMs when it is visible again. The tick and done actions are created again with the same kind of arguments, including the full durationMs. The tick action probably derives its progress from that total and the milliseconds it is passed, but I still have to check that it keeps no state of its own between ticks.

Take the default 15 seconds, so durationMs is 15000, and suppose the user leaves just after a tick reporting 9000. Now the timer finishes about nine seconds later in the background. With the change it is cancelled, and on return a CountDownTimer over 9000 starts, whose first tick again reports about 9000. Because remainingMs is updated only on ticks, up to roughly a second already watched can be counted again, which I accept.

Two edge cases matter. The window may become visible after start() has already run, so the callback cancels the running timer before starting another, and two never run together. It does nothing before start(), when timer is null. Once the countdown has finished, remainingMs must be 0, otherwise coming back would run it again and report onVideoComplete twice. A test should pin down that no completion arrives while the window is hidden, that the countdown resumes from the remaining time, and that hiding and showing after the finish triggers nothing. A window that is only partly covered still counts as visible, so the countdown keeps running there.

@@ -20,6 +20,7 @@
     val durationMs: Long = (ad.source.videoResource?.duration?.takeIf { it > 0 } ?: 15) * 1000L
     val rewardDelaySeconds: Long = ad.source.getConfigValue("reward_delay", (durationMs / 1000).toString()).toLongOrNull() ?: (durationMs / 1000)
     private var timer: CountDownTimer? = null
+    private var remainingMs = durationMs
 
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -36,11 +37,27 @@
     /** Starts the countdown and counts the ad as shown. */
     fun start() {
         markAndShow()
+        runTimer()
+    }
+
+    /** The countdown stops while the window is hidden and goes on when it is visible again. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        timer?.cancel()
+        if (visibility == VISIBLE && timer != null && remainingMs > 0) runTimer()
+    }
+
+    /** Runs the countdown over the time still left. */
+    private fun runTimer() {
         val tick = CountdownTickAction(this, 0L, true, durationMs)
         val done = RewardArrivedAction(this, 0L, rewarded, durationMs)
-        timer = object : CountDownTimer(durationMs, 1000L) {
-            override fun onTick(millisUntilFinished: Long) = tick(millisUntilFinished)
+        timer = object : CountDownTimer(remainingMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
+                tick(millisUntilFinished)
+            }
             override fun onFinish() {
+                remainingMs = 0L
                 if (!rewarded) done()
                 ad.adInteractionListener?.onVideoComplete()
                 closeView.visibility = VISIBLE
